The mapping of a standalone offer to its card is harder to follow than the rules it implements. The check that the offer is used up for the period is repeated, a claimed flag is passed to helpers whose answer the caller already knows, a variable named claimedAt holds an expiry date, and the claimed card needs a forced non-null access. The wording for sold-out offers is also written twice, once for groups and once for standalone offers. Simplify this so that each rule is stated once. Every card must look and behave exactly as it does today.

The core of toFeaturedCard is one question: does this card show the user's own reward, or the offer itself? The present code answers it in several pieces. It looks up a matching reward for every claim state, derives rewardOffer from it, computes isActive from the claim state and the reward, and then tests the claim state again in the when that picks the card. A reader has to hold all of these together to see that a reward only ever counts while the state is MaxClaimedForPeriod.

The claimed parameter makes this worse. toRewardState(true) and isClaimable(true) are called only in the branch that has just checked for MaxClaimedForPeriod. In that state toRewardState(true) can return nothing but NOW_ACTIVE, and isClaimable(true) is true by its first operand. The flag looks like a real input, and it suggests combinations such as claimed with AllGone that this function never produces.

Two smaller things add to the confusion. The value called claimedAt is really reward?.expiresAt, which is easy to misread because the lookup a few lines earlier sorts by Reward::claimedAt. The claimed branch also needs reward!!, because the compiler cannot connect a non-null rewardOffer with the reward it came from, and a comment has to explain that connection instead.

I want to apply the claim state once, at the point where reward is chosen. If the state is MaxClaimedForPeriod, reward is the newest matching one, otherwise it is null. From there the expiry only has to ask whether there is a reward expiry, and the card only has to ask what kind of offer the reward carries. isActive then has no work left to do, and neither does the second claim state test.

The one case I must not lose is a matching reward whose offer is not an OfferIdentity.Standalone. Today isActive needs any matching reward, while the claimed card needs a Standalone one, so such a card shows the reward's expiry date on top of the offer's own details. Folding everything into one "is claimed" boolean would be shorter, but it would turn that expiry into a ClaimByDate. So I keep two separate decisions that both read the same reward: the expiry comes from reward?.expiresAt, and the branch comes from the type of reward?.offer.

For the branch I use a when over a local rewardIdentity with an is check on OfferIdentity.Standalone. Inside that branch the compiler knows the value is non-null and of the right type, so value and partnerName can both be read from it directly. That removes the safe cast, the safe call and the !! together, along with the comment that defended them. A null reward and a reward of another kind both reach the else branch, as they do now.

I considered merging the two StandaloneOfferViewState constructions into one as well. They name the same arguments, but one reads them from the reward's offer and the other from the receiver, so a merged version would need a conditional on nearly every argument. A fallback with the elvis operator would be shorter, but if any of those fields is nullable it would quietly replace a missing value on the reward with the offer's own. Two plain constructions state the difference between the cards better, so they stay.

With the branch settled, the claimed card can state its text and its clickability outright: ButtonText.NOW_ACTIVE and true. toRewardState and isClaimable then lose their parameter and describe only the card that shows the offer itself. In toRewardState, MaxClaimedForPeriod becomes a plain UNAVAILABLE. I keep it as its own entry rather than joining it to another state, because a short comment there should say where NOW_ACTIVE went. The when still lists the claim states without an else, so a new state would still fail to compile there.

The lookup itself moves into a private newestActiveReward with the same filter and the same maxByOrNull(Reward::claimedAt). As an extension on the standalone offer it can compare with offerSlug directly, without the this@toFeaturedCard label. Two rewards with an equal claimedAt still resolve to the first one in the list, because neither the filter order nor the maximum function changes. The only difference in evaluation is that the list is no longer searched when the state rules a reward out, and that has no effect on the card.

The sold-out wording is the other duplicate. Both toCardState and toRewardState contain the same inner when on category, giving MORE_TOMORROW for ALWAYS_ON_CAP and ALL_GONE for everything else. An extension on Offer.Category gives both of them one place to ask. This relies on category being a non-null Offer.Category in both classes, which is probably so given how it is matched today, and the compiler will settle it.

Take an offer in MaxClaimedForPeriod with two Valid rewards for its slug, claimed at t1 and later at t2, both with a Standalone identity. Today the t2 reward is picked, isActive is true, the expiry is a RewardExpiryDate, and the claimed branch yields NOW_ACTIVE, OUTLINED and a clickable card. In the new code the claim state lets the lookup run, it returns the same t2 reward, its expiresAt gives the same RewardExpiryDate, and the is check leads to the same claimed card with the same three values.

Now take the same state with a single Pending reward of another identity. Today rewardOffer is null, so the else branch runs: toRewardState(false) gives UNAVAILABLE, the variant is FILLED, isClaimable(false) is false, and the expiry is still the reward's. The new code reaches else because the is check fails, toRewardState() gives UNAVAILABLE, isClaimable() is false, and rewardExpiresAt still supplies the date. With the state Available and a matching reward, both versions ignore the reward and show REVEAL_OFFER, a claim-by date and a clickable card.

Comments need the same care as the code. The note in the else branch refers to isActive, which disappears, so it has to speak of the reward instead. The file's opening comment says that private helpers choose the text and the clickability from the claim state, which is no longer true of a card showing a reward, so I correct that too. The public signatures of toFeaturedCard, toCard and toUiModel stay as they are, and everything I rename or reshape is private or local.

Tests should pin down the cases where the decisions interact. The most valuable one is the non-standalone reward in MaxClaimedForPeriod, checking the reward expiry together with isClaimed false and UNAVAILABLE. Beside it I would want the newest of two valid rewards winning, a matching reward being ignored while the offer is Available, MaxClaimedForPeriod with no matching reward falling back to the claim-by date, and AllGone giving MORE_TOMORROW for ALWAYS_ON_CAP on both a group and a standalone offer.

@@ -2,8 +2,9 @@
  * Turns domain offers into card view states. toUiModel sends groups to toCard and standalone
  * offers to toFeaturedCard. For a standalone offer, the newest Valid or Pending reward with the
  * same slug decides whether the card shows that reward's details and expiry date or the offer's
- * own details and claim-by date. Private helpers then choose the button text, the variant and
- * whether the card can be clicked from the claim state.
+ * own details and claim-by date. A card that shows a reward's details is always active and
+ * clickable. For every other card, private helpers choose the button text from the claim state,
+ * along with the variant of a group and whether a standalone card can be clicked.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -32,27 +33,27 @@
         Offer.Group.GroupType.PickMany -> ButtonText.REVEAL_OFFERS
     }
 
-    Offer.Group.ClaimState.AllGone -> when (category) {
-        Offer.Category.ALWAYS_ON_CAP -> ButtonText.MORE_TOMORROW
-        else -> ButtonText.ALL_GONE
-    }
+    Offer.Group.ClaimState.AllGone -> category.toAllGoneText()
 }
 
-private fun Offer.StandaloneOffer.toRewardState(claimed: Boolean): ButtonText =
+/**
+ * The text for the AllGone claim state, shared by groups and standalone offers.
+ */
+private fun Offer.Category.toAllGoneText(): ButtonText = when (this) {
+    Offer.Category.ALWAYS_ON_CAP -> ButtonText.MORE_TOMORROW
+    else -> ButtonText.ALL_GONE
+}
+
+/**
+ * The text for a card that shows the offer's own details.
+ */
+private fun Offer.StandaloneOffer.toRewardState(): ButtonText =
     when (claimState) {
         StandaloneClaimState.Available -> ButtonText.REVEAL_OFFER
-        // The claimed flag splits this state: the user's own active reward shows NOW_ACTIVE, and
-        // anyone else sees UNAVAILABLE.
-        StandaloneClaimState.MaxClaimedForPeriod -> when (claimed) {
-            true -> ButtonText.NOW_ACTIVE
-            false -> ButtonText.UNAVAILABLE
-        }
-
-        StandaloneClaimState.AllGone -> when (category) {
-            Offer.Category.ALWAYS_ON_CAP -> ButtonText.MORE_TOMORROW
-            else -> ButtonText.ALL_GONE
-        }
-
+        // A card that shows the user's own reward sets NOW_ACTIVE itself, so only UNAVAILABLE is
+        // left for this state.
+        StandaloneClaimState.MaxClaimedForPeriod -> ButtonText.UNAVAILABLE
+        StandaloneClaimState.AllGone -> category.toAllGoneText()
         StandaloneClaimState.InsufficientPoints -> ButtonText.NOT_ENOUGH_POINTS
         StandaloneClaimState.Unavailable -> ButtonText.UNAVAILABLE
     }
@@ -63,10 +64,19 @@
 }
 
 /**
- * A claimed card is always clickable. An unclaimed one is clickable only while Available.
+ * An unclaimed card is clickable only while Available. A claimed card does not ask.
  */
-private fun Offer.StandaloneOffer.isClaimable(claimed: Boolean): Boolean =
-    claimed || claimState == StandaloneClaimState.Available
+private fun Offer.StandaloneOffer.isClaimable(): Boolean =
+    claimState == StandaloneClaimState.Available
+
+/**
+ * The newest Valid or Pending reward with this offer's slug, or null if none match. For example,
+ * two Valid rewards for this slug claimed at t1 < t2 give the t2 one.
+ */
+private fun Offer.StandaloneOffer.newestActiveReward(rewards: List<Reward>): Reward? =
+    rewards
+        .filter { reward -> reward.offer.slug == offerSlug && reward.validity.isValidOrPending() }
+        .maxByOrNull(Reward::claimedAt)
 
 private fun Validity.isValidOrPending(): Boolean {
     return this == Validity.Valid || this == Validity.Pending
@@ -88,26 +98,18 @@
     kraken: LordeRioInfo,
     rewards: List<Reward>
 ): StandaloneOfferViewState {
-    // Finds the newest matching reward. For example, two Valid rewards for this slug claimed at t1
-    // < t2 give the t2 one. The result is null if none match.
-    val reward = rewards
-        .filter { reward ->
-            reward.offer.slug == this@toFeaturedCard.offerSlug && reward.validity.isValidOrPending()
-        }
-        .maxByOrNull(Reward::claimedAt)
-    // Only a Standalone identity yields rewardOffer. Any other identity leaves it null and sends
-    // the card to the unclaimed branch.
-    val standaloneOffer = reward?.offer as? OfferIdentity.Standalone
-    val rewardOffer = standaloneOffer?.value
-    // This holds the reward's expiresAt, which is shown as the reward expiry date.
-    val claimedAt = reward?.expiresAt
-    // isActive needs any matching reward, not a standalone one. So expiry can be a
-    // RewardExpiryDate even when the card below uses the else branch.
-    val isActive = claimState == StandaloneClaimState.MaxClaimedForPeriod && reward != null
+    // A reward counts only while MaxClaimedForPeriod. In every other claim state it stays null, so
+    // nothing below has to check the claim state again.
+    val reward = if (claimState == StandaloneClaimState.MaxClaimedForPeriod) {
+        newestActiveReward(rewards)
+    } else {
+        null
+    }
+    val rewardExpiresAt = reward?.expiresAt
     val expiryText =
-        if(isActive && claimedAt != null) {
+        if (rewardExpiresAt != null) {
             StandaloneOfferViewState.ClaimExpiry.RewardExpiryDate(
-                TimeUtils.formatDate(claimedAt, kraken.status)
+                TimeUtils.formatDate(rewardExpiresAt, kraken.status)
             )
         } else {
             StandaloneOfferViewState.ClaimExpiry.ClaimByDate(
@@ -115,29 +117,30 @@
             )
         }
 
-    return when {
-        // The claimed card takes its details from the reward's offer. reward is non-null here
-        // because rewardOffer came from it.
-        claimState == StandaloneClaimState.MaxClaimedForPeriod && rewardOffer != null -> {
+    return when (val rewardIdentity = reward?.offer) {
+        // The claimed card takes its details from the reward's offer. Only a Standalone identity
+        // has them.
+        is OfferIdentity.Standalone -> {
+            val rewardOffer = rewardIdentity.value
             StandaloneOfferViewState(
                 offerSlug = rewardOffer.offerSlug,
                 logoUrl = rewardOffer.logoUrl,
                 priceTag = rewardOffer.priceTag,
                 expiry = expiryText,
                 expiryTimeZone = kraken.status,
-                partnerName = reward!!.offer.partnerName,
+                partnerName = rewardIdentity.partnerName,
                 isClaimed = true,
                 title = rewardOffer.offerName,
                 heroUrl = rewardOffer.heroUrl,
-                buttonText = toRewardState(true),
+                buttonText = ButtonText.NOW_ACTIVE,
                 buttonVariant = ButtonVariant.OUTLINED,
-                isClickable = isClaimable(true)
+                isClickable = true
             )
         }
 
         else -> {
-            // The unclaimed card uses this offer's own fields and the claim-by date unless
-            // isActive chose the reward expiry.
+            // The unclaimed card uses this offer's own fields. Its expiry is still the reward's
+            // when there is a reward with an identity other than Standalone.
             StandaloneOfferViewState(
                 offerSlug = offerSlug,
                 logoUrl = logoUrl,
@@ -148,9 +151,9 @@
                 isClaimed = false,
                 title = offerName,
                 heroUrl = heroUrl,
-                buttonText = toRewardState(false),
+                buttonText = toRewardState(),
                 buttonVariant = ButtonVariant.FILLED,
-                isClickable = isClaimable(false)
+                isClickable = isClaimable()
             )
         }
     }
